The entity for xpm_enter_human takes any string in its setters, even though every column has a fixed maximum length: 60 for the keys and the job name, 1 for the main flag and 200 for the description. A value that is too long is only discovered when the row is flushed, as a database error far from the code that set it. Callers such as the controller and the human service need a way to ask the entity, before saving, which of its columns hold a value that will not fit. The limits must also stay in step with the mapping.

Today the entity declares its limits only inside the @Column annotations. The key dept_human_sid has length 60, is_main has length 1, dept_sid, human_sid and job_name have length 60, and action_description has length 200. Those numbers shape the schema and nothing else. The setters store whatever they are given. Nothing in the class lets a caller learn the limits or test a value against them without repeating the literals.

The result is that an over-long value travels all the way to the flush. Depending on the database it then fails with a data-too-long error or is quietly cut short. Either way the failure shows up at a point where the caller no longer knows which field caused it. The controller fills deptSid from its cNodes value. The human service copies humanSid, the obs key and jobName across from another entity. Both would gain from checking the row before handing it to the DAO, so that they can report a clear message naming the column.

I want the entity itself to answer the question "which of my columns are too long right now". The limits belong to this class's mapping, so this is the one place that knows them. I will lift the numbers into public static final int constants. There is one shared constant for the three 60-character key columns and one each for is_main, job_name and action_description. The @Column annotations will then refer to those constants instead of literals. Annotation attributes accept compile-time constants, so the generated schema stays exactly the same: the same column names, nullability, uniqueness and lengths. The stored format is untouched. The difference is that the check and the mapping can no longer drift apart.

I considered a bean-validation style approach with @Size on each field. It would bring in a dependency and a validator the file does not use today, and it would probably change behaviour at flush time if a validator happens to be on the classpath. I also considered making the setters throw. That would break callers that legitimately build a row first and validate it later, and it would change what the setters do today. A query method changes nothing for existing callers and lets each of them decide what to do with the answer.

The new method is findOverlongColumns. It returns a List<String> of database column names, in the same order the fields are declared, for every value whose length exceeds its limit. Column names rather than Java field names are the more useful report, because they match what a database error would say and what the schema shows. A small private static helper, addIfOverlong, does the per-column test so that the six checks read as one line each. A convenience method, fitsColumnLengths, returns true when that list is empty, for callers that only need a yes or no. It needs java.util.List and java.util.ArrayList, so those imports come in too. I write the generic type out in full rather than relying on the diamond, to stay safe on an older language level.

Null handling follows the mapping. Every non-key column is nullable, so a null value always fits and is never reported. The key is non-null in the schema, but a null key is also fine before saving, since the "uuid" generator fills it. The check therefore only looks at lengths and treats null as fitting for all six columns. It is not a completeness check, and I do not want it to become one.

Length is measured with String.length(), which counts UTF-16 code units. For ordinary text this equals the character count. A character outside the basic plane counts as two, so the check may report a value that a character-counting column would just accept. That errs on the safe side, and it does not matter for the key columns, which hold generated identifiers. How the database itself counts, in characters or bytes, depends on the column type and still has to be checked per deployment. The check cannot know that, and it mirrors the length attribute exactly as the mapping states it.

Because the mapping uses field access (the annotations sit on the fields), Hibernate ignores the new methods. Neither name starts with get or is, so a JSON serializer working from bean properties will probably not pick them up as extra properties either. The existing getters, setters, toString and the sort constant stay exactly as they are. The comment on action_description, which says it is the longest column and the other text columns allow 60, remains true. So do the comments on the key and on the one-character flag.

Two examples show the effect. Suppose a row has jobName set to a 61-character string and everything else null. Today it passes through the setters and the problem only appears at flush. With the new lines, findOverlongColumns returns a list holding only "job_name", and fitsColumnLengths returns false. Now suppose isMain is set to "10" and deptSid is a 32-character generated id. Today that is again a flush-time error. With the new lines the result is a list holding only "is_main", because 32 is within the 60 allowed for dept_sid. A fresh entity with all fields null returns an empty list and fitsColumnLengths is true.

A test should pin down several cases. The boundary cases matter most: a value of exactly the limit is accepted and one character more is reported. This needs checking for the 1-length flag, one 60-length key and the 200-length description. A test should also cover that nulls never appear in the result and that several overlong columns come back in declaration order. It would also be worth asserting that each constant equals the length read reflectively from the corresponding @Column, to guard the link between the check and the mapping.

Nothing else in the program has to change for this to compile. Every existing caller keeps using the no-argument constructor and the setters as before. Adopting the check in the controller and the human service before they save is a natural follow-up, but it lies outside this entity.

@@ -5,6 +5,9 @@
  * one-character main flag and a description of up to 200 characters.
  */
 package com.syraro.module.xpmenterhuman.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,29 +30,46 @@
 	public static final String DEFAULT_SORT_COLUMNS_HIBERNATE =" createtime desc ";
 	
 	/**
+	 * Maximum length of the key columns dept_human_sid, dept_sid and human_sid.
+	 */
+	public static final int SID_MAX_LENGTH = 60;
+	/**
+	 * Maximum length of the is_main flag.
+	 */
+	public static final int IS_MAIN_MAX_LENGTH = 1;
+	/**
+	 * Maximum length of job_name.
+	 */
+	public static final int JOB_NAME_MAX_LENGTH = 60;
+	/**
+	 * Maximum length of action_description.
+	 */
+	public static final int ACTION_DESCRIPTION_MAX_LENGTH = 200;
+	
+	/**
 	 * The primary key: unique, non-null, at most 60 characters, and filled by the generator named
 	 * "generator" below.
 	 */
 	@Id
 	@GeneratedValue(generator = "generator")
 	@GenericGenerator(name = "generator", strategy = "uuid")
-	@Column(name = "dept_human_sid", unique = true, nullable = false, length = 60)
+	@Column(name = "dept_human_sid", unique = true, nullable = false, length = SID_MAX_LENGTH)
 	private String deptHumanSid;
 	/**
 	 * The length of 1 limits this flag to a single character.
 	 */
-	@Column(name = "is_main", unique = false, nullable = true, length = 1)
+	@Column(name = "is_main", unique = false, nullable = true, length = IS_MAIN_MAX_LENGTH)
 	private String isMain;
-	@Column(name = "dept_sid", unique = false, nullable = true, length = 60)
+	@Column(name = "dept_sid", unique = false, nullable = true, length = SID_MAX_LENGTH)
 	private String deptSid;
-	@Column(name = "human_sid", unique = false, nullable = true, length = 60)
+	@Column(name = "human_sid", unique = false, nullable = true, length = SID_MAX_LENGTH)
 	private String humanSid;
-	@Column(name = "job_name", unique = false, nullable = true, length = 60)
+	@Column(name = "job_name", unique = false, nullable = true, length = JOB_NAME_MAX_LENGTH)
 	private String jobName;
 	/**
 	 * At 200 characters this is the longest column; the other text columns allow 60.
 	 */
-	@Column(name = "action_description", unique = false, nullable = true, length = 200)
+	@Column(name = "action_description", unique = false, nullable = true, length = ACTION_DESCRIPTION_MAX_LENGTH)
 	private String actionDescription;
 	
 	public void setDeptHumanSid(String value){
@@ -100,6 +120,34 @@
 		return actionDescription;
 	}
 	
+	/**
+	 * Lists the columns whose current value is longer than the column allows, in declaration order.
+	 * A null value always fits. An empty list means the row can be stored without exceeding any length.
+	 */
+	public List<String> findOverlongColumns(){
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "dept_human_sid", deptHumanSid, SID_MAX_LENGTH);
+		addIfOverlong(overlong, "is_main", isMain, IS_MAIN_MAX_LENGTH);
+		addIfOverlong(overlong, "dept_sid", deptSid, SID_MAX_LENGTH);
+		addIfOverlong(overlong, "human_sid", humanSid, SID_MAX_LENGTH);
+		addIfOverlong(overlong, "job_name", jobName, JOB_NAME_MAX_LENGTH);
+		addIfOverlong(overlong, "action_description", actionDescription, ACTION_DESCRIPTION_MAX_LENGTH);
+		return overlong;
+	}
+	
+	/**
+	 * True when every column value fits its column length.
+	 */
+	public boolean fitsColumnLengths(){
+		return findOverlongColumns().isEmpty();
+	}
+	
+	private static void addIfOverlong(List<String> overlong, String column, String value, int maxLength){
+		if (value != null && value.length() > maxLength) {
+			overlong.add(column);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// All six fields appear in a fixed order, and a null field prints as the text "null".
